The login tests follow each kind of account only as far as its first answer. They stop at the refused SMS code, never log in a known number that has no password, never check that a replaced password stops working, and only ever approve the WeChat request. A regression in any of those follow-up steps would go unnoticed. Please cover a second try after a wrong code, SMS login for an existing account without registration, refusal of an old password, a declined WeChat request, and the ban leaving nobody logged in. Keep every existing check.

The tests here drive the real login pages and compare the result with the backend's `Users` records. Each one except the WeChat test picks an account state, enters the number and checks the page that follows. What they mostly leave out is the step after a refusal, and one common visitor: somebody who already has an account but never set a password. Those are the places where login can break while the suite stays green.

The wrong-code test is the clearest case. It types a code that cannot match, checks that the page is still `VerificationActivity`, and ends with `assertNull(Users.byMobile("13800000012"))`. That proves the refusal, but not that the user can recover from it. If a failed attempt invalidated the issued code or left the field dead, the test would still pass.

With values: suppose the backend issues 1111 for 13800000012. Today the test types 2222, finds no account and finishes. After my change it goes on to type 1111 on the same page, expects `RegisterInformationActivity`, and then expects `Users.byMobile("13800000012")` to return a record. The null check stays exactly where it is, so the two assertions together pin the moment of creation between the wrong code and the right one, which is what the existing comment claims.

The second gap is the known number without a password. I prepare 13800000018 with `signIn`, log out, enter the number, type the code and expect `MainActivity`. Reaching that page is already a strong check, because the registration page needs a nickname and an age before it moves on, and this test fills in neither. I also compare `UserManager.instance.userInfo?._id` with the id from `signIn`, so that a second account created for the same number does not pass as a success.

That test has a trap with stale codes. `signIn` may well leave a code in `Users.smsCodes`, and waiting for a non-null entry would then succeed before the app has asked for anything. The forgotten-password test avoids this by removing the entry before it taps 忘记密码, and I do the same before launch. The wait then ends only when this login has caused a code to be sent.

For passwords, the forgotten-password test compares the stored hash with the MD5 of the new password, which shows what was written but not what the login accepts. I add a test that gives 13800000019 the password old12345 and then new12345, logs out and opens the password page. Submitting old12345 must show 手机号或密码错误 and leave `isLogin()` false, and submitting new12345 on the same page must reach `MainActivity` with the same id.

I considered extending the forgotten-password test itself to log in again with the reset password. That would need a second launch in the same test, on top of a stack that already holds several pages, and a failure there could come from the harness as easily as from the login. Setting both passwords through `UserRepo` before a single launch isolates the question of which password is accepted. The reset page probably reaches the same server operation, and its stored result is still checked by its own test.

The WeChat test only ever calls `WXAPIFactory.answer(true)`. Declining is an ordinary thing for a user to do, so I add a case with `answer(false)`. After giving the app 1500 ms to react, the test expects nobody to be logged in, and then enters 13800000020 on the number page and finishes by SMS code. This checks the outcome that matters, namely that the refusal does not strand the user, and it makes no assumption about any message the app may show.

I deliberately do not link the account in the declined case to `WXAPIFactory.OPEN_ID`. The tests use a different number each, which suggests that backend records may outlive a single test. Two accounts carrying the same open id could make the approving test resolve to the wrong one, depending on the order of execution. The declined request needs no link, because its point is that no WeChat login happens at all.

The two WeChat tests also assume that answering a request clears it, so that `question()` starts as null for whichever runs second. That is probably how the stand-in behaves, since the wait for a pending request would otherwise mean little, but it should be checked when the tests first run together.

The ban test gets one more assertion. It already shows that the jail page appears with its reason 发布违规内容, and that going back leaves an empty stack. It says nothing about the session, so an app that stored a login and merely covered it with the jail page would satisfy it. An `assertFalse` on `isLogin()` before the back key closes that hole without changing the rest of the test.

These cases would multiply some blocks that are already copied. Entering a number and tapping 下一步 is written out in several tests, and the pair of `sendSmsCode` and `setPassword` calls appears twice. I move them into small private helpers, `enterNumber` and `setPassword`, with `enterCode` for the code page and `askWeChat` for launching up to the pending request. The two WeChat tests then differ only in how the account is prepared, in the answer and in what follows it.

I keep launching outside `enterNumber`, because the paths differ there. A fresh number goes through `agree_tv` first, while a test that has used `signIn` launches directly onto the number page. Hiding that difference behind a flag would make the tests harder to read. For the same reason each test keeps its own `signIn` and logout, and the password page is still reached explicitly by name.

The existing scenarios keep their steps in the same order: the password is set before logout, the number page is reached before typing, and the WeChat package is installed before launch. The comment in the password test about `UserRepo` calls has to change, since the calls now sit in the helper, and the remark about needing a fresh code moves there with them. The only new imports are `assertFalse` and `assertNotNull`, from the same JUnit class as the others.

@@ -21,6 +21,8 @@
 import launcher.Phone
 import launcher.TestBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -54,10 +56,41 @@
         // The final settle returns only once the backend has recorded a code for mobile, so
         // callers can read Users.smsCodes[mobile] with !!.
         val phone = Phone().launch().settle(1500).tap("agree_tv")
+        enterNumber(phone, mobile)
+        phone.reach("VerificationActivity")
+        phone.settle { Users.smsCodes[mobile] != null }
+        return phone
+    }
+
+    /** Submits [mobile] on the number page; the account decides which page follows. */
+    private fun enterNumber(phone: Phone, mobile: String) {
         phone.reach("PhoneInputActivity")
         phone.type("请输入手机号", mobile).tap("下一步")
+    }
+
+    /** On the code screen, waits for the code sent to [mobile] and types it. */
+    private fun enterCode(phone: Phone, mobile: String) {
         phone.reach("VerificationActivity")
         phone.settle { Users.smsCodes[mobile] != null }
+        phone.type("verificationEdit", Users.smsCodes[mobile]!!)
+    }
+
+    /** Sets [password] for the signed-in account of [mobile], which takes a freshly sent code. */
+    private fun setPassword(mobile: String, password: String) {
+        runBlocking {
+            UserRepo().sendSmsCode(mobile)
+            UserRepo().setPassword(mobile, Users.smsCodes[mobile]!!, password)
+        }
+    }
+
+    /** Launches with WeChat installed and taps its login, up to the request waiting for an answer. */
+    private fun askWeChat(): Phone {
+        // Registers a package under the WeChat package name with Robolectric's package manager so
+        // the app finds WeChat installed.
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
+        val phone = Phone().launch()
+        phone.reach("PhoneInputActivity")
+        phone.tap("wxLoginImg").settle { WXAPIFactory.question() != null }
         return phone
     }
 
@@ -94,6 +127,24 @@
         // No account exists for the number after a refused code, so the account is only created
         // once a correct code is entered.
         assertNull(Users.byMobile("13800000012"))
+        // The page takes another try, and the issued code is still good after the refusal.
+        phone.type("verificationEdit", Users.smsCodes["13800000012"]!!)
+        phone.reach("RegisterInformationActivity")
+        assertNotNull(Users.byMobile("13800000012"))
+    }
+
+    @Test
+    fun knownPhoneWithoutAPasswordLogsInBySmsWithoutRegistering() {
+        val mobile = "13800000018"
+        val id = signIn(mobile)
+        UserManager.instance.logout()
+        // Drops any code left from signIn, so enterCode can only type one this login asked for.
+        Users.smsCodes.remove(mobile)
+        val phone = Phone().launch()
+        enterNumber(phone, mobile)
+        enterCode(phone, mobile)
+        phone.reach("MainActivity")
+        assertEquals(id, UserManager.instance.userInfo?._id)
     }
 
     @Test
@@ -103,12 +154,13 @@
         // carries this reason.
         Users.ban(id, "发布违规内容", System.currentTimeMillis() + 3_600_000)
         val phone = Phone().launch().settle(1500).tap("agree_tv")
-        phone.reach("PhoneInputActivity")
-        phone.type("请输入手机号", "13800000014").tap("下一步")
+        enterNumber(phone, "13800000014")
         // A banned number goes from the number page straight to the jail screen, with no code
         // screen between them.
         phone.reach("InJailActivity")
         assertTrue(phone.sees("发布违规内容"))
+        // The jail screen must not merely cover a session that was opened anyway.
+        assertFalse(UserManager.instance.isLogin())
         // its back key ends the app
         phone.back()
         // An empty stack means the app closed instead of going back to the number page.
@@ -118,19 +170,14 @@
     @Test
     fun phoneWithAPasswordLogsInByPassword() {
         val mobile = "13800000015"
-        // signIn creates and logs in the account, so the UserRepo calls below act for it; the
-        // password can only be set with a freshly sent SMS code.
+        // signIn creates and logs in the account, so setPassword below acts for it.
         signIn(mobile)
-        runBlocking {
-            UserRepo().sendSmsCode(mobile)
-            UserRepo().setPassword(mobile, Users.smsCodes[mobile]!!, "abc12345")
-        }
+        setPassword(mobile, "abc12345")
         // Logging out makes the launch start at the number page, which now sends this number to
         // the password page.
         UserManager.instance.logout()
         val phone = Phone().launch()
-        phone.reach("PhoneInputActivity")
-        phone.type("请输入手机号", mobile).tap("下一步")
+        enterNumber(phone, mobile)
         phone.reach("PasswordLoginActivity")
         // A wrong password shows the error toast and leaves the page open, so the right one can be
         // typed on the same screen.
@@ -143,17 +190,33 @@
     }
 
     @Test
+    fun aReplacedPasswordNoLongerLogsIn() {
+        val mobile = "13800000019"
+        val id = signIn(mobile)
+        setPassword(mobile, "old12345")
+        setPassword(mobile, "new12345")
+        UserManager.instance.logout()
+        val phone = Phone().launch()
+        enterNumber(phone, mobile)
+        phone.reach("PasswordLoginActivity")
+        // The account has had both passwords, and only the later one may open it.
+        phone.type("请输入密码", "old12345").tap("确定")
+        phone.settle(3000) { toast() == "手机号或密码错误" }
+        assertEquals("手机号或密码错误", toast())
+        assertFalse(UserManager.instance.isLogin())
+        phone.type("请输入密码", "new12345").tap("确定")
+        phone.reach("MainActivity")
+        assertEquals(id, UserManager.instance.userInfo?._id)
+    }
+
+    @Test
     fun forgottenPasswordIsResetBySmsCode() {
         val mobile = "13800000016"
         signIn(mobile)
-        runBlocking {
-            UserRepo().sendSmsCode(mobile)
-            UserRepo().setPassword(mobile, Users.smsCodes[mobile]!!, "old12345")
-        }
-        UserManager.instance.logout()
-        val phone = Phone().launch()
-        phone.reach("PhoneInputActivity")
-        phone.type("请输入手机号", mobile).tap("下一步")
+        setPassword(mobile, "old12345")
+        UserManager.instance.logout()
+        val phone = Phone().launch()
+        enterNumber(phone, mobile)
         phone.reach("PasswordLoginActivity")
         // Drops the code from the password setup, so the wait below passes only once 忘记密码 has sent
         // a new one.
@@ -178,15 +241,29 @@
         // Links the account to WXAPIFactory.OPEN_ID so the WeChat login below resolves to this id.
         Users.get(id).getAsJsonObject("third_party").addProperty("wechat_open_id", WXAPIFactory.OPEN_ID)
         UserManager.instance.logout()
-        // Registers a package under the WeChat package name with Robolectric's package manager so
-        // the app finds WeChat installed.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
-        val phone = Phone().launch()
-        phone.reach("PhoneInputActivity")
-        // Waits until WXAPIFactory holds a pending request; answer(true) then approves it.
-        phone.tap("wxLoginImg").settle { WXAPIFactory.question() != null }
+        val phone = askWeChat()
+        // Approves the pending request.
         WXAPIFactory.answer(true)
         phone.reach("MainActivity")
         assertEquals(id, UserManager.instance.userInfo?._id)
     }
+
+    @Test
+    fun aDeclinedWeChatLoginCanGoOnByPhone() {
+        val mobile = "13800000020"
+        // Not linked to OPEN_ID, which belongs to the account of the approving test alone.
+        val id = signIn(mobile)
+        UserManager.instance.logout()
+        Users.smsCodes.remove(mobile)
+        val phone = askWeChat()
+        WXAPIFactory.answer(false)
+        // Gives the app time to act on the refusal, which must not log anyone in.
+        phone.settle(1500)
+        assertFalse(UserManager.instance.isLogin())
+        // The number page is still there and offers the ordinary way in.
+        enterNumber(phone, mobile)
+        enterCode(phone, mobile)
+        phone.reach("MainActivity")
+        assertEquals(id, UserManager.instance.userInfo?._id)
+    }
 }
